Physicians often enter several records for a patient visit at once, but the session bean only accepts one record per call. A client that wants to file a batch has to call addRecord repeatedly. Each remote call looks up the target service URL again, and when one call in the middle fails the client cannot tell which records went through. The bean should offer a remote operation that takes one physician and an array of records and sends them in order. It should treat an empty or absent batch as nothing to do. If a record fails, the error should say which position in the batch failed.

Today addRecord handles one Record. It attaches the Physician to the record, creates an InitialContext, and looks up java:comp/env/rm_webservice_service/url. It passes that URL and the record to rmPort.addRecord. Any failure is logged and wrapped in an EJBException. There is no way to hand the bean several records in one call. The need comes from the domain: one physician commonly produces several records for one patient, and the bean is the natural place to accept them together.

I add a remote method addRecords(Physician, Record[]). For each record it does the same work addRecord does for one, and it reads the target URL once for the whole batch. The URL lookup is now needed in two methods, so I move it into a small private helper, getRecordServiceURI, which returns the looked-up string. addRecord calls that helper in place of its inline InitialContext code. The lookup key stays the same, and addRecord still looks the URL up on every call. The helper declares NamingException, so that import joins the javax.naming group. The existing catch(Exception e) in addRecord still covers naming failures, so addRecord behaves exactly as before.

I considered having addRecords call addRecord in a loop, since that method is already on the instance. That would repeat the JNDI lookup once per record. It would also wrap each failure in its own EJBException, and the batch method would then have to unwrap or re-wrap it to add the position. A loop that calls rmPort.addRecord directly keeps a single try/catch. It lets the catch know how far the loop got, because the index variable is declared outside the try. I also considered collecting failures and continuing with the rest of the batch. I rejected that because a partial batch with gaps is harder to reason about than one that stops at the first problem. Stopping also matches how every other method here converts the first failure into an EJBException.

A null or zero-length array returns immediately after an info log line. It does not look up the URL and does not touch rmPort. A caller that builds a list and ends up with nothing can pass it straight through. An empty array is a legitimate "nothing to file", not an error. A null element inside the array is different. Calling getPatientId on it throws a NullPointerException inside the try, and the catch reports the index where it happened.

The error text is "Failed adding record at index N of M records", with N zero-based, and the original exception is kept as the cause. I use the EJBException constructor that takes a message and an Exception, so the underlying remote or naming failure is still available to the caller. If the URL lookup itself fails, the index is still 0. That is accurate, since no record has been sent.

Here is a batch of three records where the service rejects the second one. Under the present code the client makes three remote calls, each doing its own lookup. The first succeeds, the second throws an EJBException whose message is the underlying exception's text, and the client must track which call it was on. With the new method the client makes one call with a three-element array. The URL is looked up once and record 0 is sent. Record 1 fails, so the caller gets an EJBException reading "Failed adding record at index 1 of 3 records", and record 2 is never sent.

Records before the failing index have already gone to the physician service and are not recalled. Each record is its own message to that service, so this bean has nothing to undo. I say this in a comment at the catch so the behaviour is not mistaken for all-or-nothing. Every record in the batch gets the same Physician attached before sending, just as addRecord does for its single record. The same patient-id info line and debug line per record keep the logs comparable between the two paths.

Several comments go stale. The class header says addRecord alone uses the physician port. The rmPort field comment says it is used only by addRecord. Both now need to name addRecords too. The header also gains a sentence saying the batch is sent in order and stops at the first failure. The comment in addRecord about looking up the URL on every call stays true, because the helper is still called per addRecord invocation.

The subclass that extends this bean needs nothing new. The generated remote interface probably picks up the new method from its @RemoteMethod annotation when the bean is rebuilt, the same way it picks up the existing ones. No existing signature, environment entry name or lookup key changes, so current clients of addRecord, the searches and the getters get exactly what they get now.

A test should pin down several things. An empty array and a null array both return without calling the port. A three-record batch produces three port calls with the same endpoint URI and the same Physician on each record. A failure on the second record yields an EJBException whose message names index 1 of 3 and whose cause is the port's exception. The third record must never be sent. A null element at position 0 should surface as an EJBException naming index 0.

@@ -3,8 +3,9 @@
  * web service ports. When the container sets the session context, the bean reads endpoint URLs and
  * credentials from the component environment and builds both ports once. Every business call on
  * that instance then shares those ports. Reads and searches use the MedRec port, while addRecord
- * uses the physician port and passes a third environment URL as the target. Each business method
- * logs, delegates, and converts any failure into an EJBException after logging it.
+ * and addRecords use the physician port and pass a third environment URL as the target. addRecords
+ * sends a batch of records for one physician in order and stops at the first failure. Each
+ * business method logs, delegates, and converts any failure into an EJBException after logging it.
  */
 package com.bea.medrec.controller;
 
@@ -28,6 +29,7 @@
 import javax.ejb.SessionContext;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.xml.rpc.ServiceException;
 import javax.xml.rpc.Stub;
 
@@ -63,7 +65,8 @@
   // getRecordsSummary and both patient searches.
   private MedRecWebServicesPortType port;
 
-  // Physician web service port, built in setSessionContext and used only by addRecord.
+  // Physician web service port, built in setSessionContext and used only by addRecord and
+  // addRecords.
   private PhysicianWebServicesPortType rmPort;
 
   /**
@@ -99,13 +102,9 @@
       // object that carries both.
       record.setPhysician(physician);
  
-      InitialContext ictx = 
-        new InitialContext();
-      
       // The target service URL is looked up on every call rather than cached, and it goes to the
       // physician port as the first argument.
-      String endpointURI = 
-        (String) ictx.lookup("java:comp/env/rm_webservice_service/url");
+      String endpointURI = getRecordServiceURI();
  
       logger.info("Adding record reliably, asynchronously");
       // No result comes back; the method returns as soon as this port call returns.
@@ -116,6 +115,54 @@
       logger.error(e.getMessage(),e);
       throw new EJBException(e);
     }
+  }
+
+
+  @RemoteMethod
+  public void addRecords(Physician physician, Record[] records)
+    throws RemoteException
+  {
+    // An absent or empty batch is a no-op rather than an error, so callers can pass whatever
+    // they collected without checking it first.
+    if( records == null || records.length == 0 )
+    {
+      logger.info("No records to add.");
+      return;
+    }
+    logger.info("Adding " + records.length + " records.");
+    int current = 0;
+    try
+    {
+      // The target URL is looked up once for the whole batch.
+      String endpointURI = getRecordServiceURI();
+      for( ; current < records.length; current++ )
+      {
+        Record record = records[current];
+        logger.info("Adding record to patient id: " + String.valueOf(
+          record.getPatientId()));
+        logger.debug(record.toString());
+        record.setPhysician(physician);
+        rmPort.addRecord(endpointURI, record);
+      }
+    }
+    catch(Exception e)
+    {
+      // Records before the failing index have already been sent and are not taken back.
+      logger.error(e.getMessage(),e);
+      throw new EJBException("Failed adding record at index " + current + " of " +
+        records.length + " records", e);
+    }
+  }
+
+  /**
+   * Looks up the URL of the service that physician port calls deliver records to.
+   */
+  private String getRecordServiceURI()
+    throws NamingException
+  {
+    InitialContext ictx = 
+      new InitialContext();
+    return (String) ictx.lookup("java:comp/env/rm_webservice_service/url");
   }
 
 
